The number dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard after typing a number does nothing useful, so the user has to reach for the button. Confirming from the keyboard should behave exactly like OK: accept the value when it is valid, and keep the dialog open while the entry is out of range.

Today `show` builds a numeric field whose only confirmation path is the positive button's `DialogInterface.OnClickListener`. That listener falls back to `value` when the field is empty, otherwise parses the text and calls `callbackDialog.callback_Ok`. A `TextWatcher` attached after `dialog.show()` switches the positive button on or off depending on `isInRange`. Nothing listens for editor actions on `input`, so the keyboard's action key never reaches the callback. For a dialog whose whole purpose is typing one number, that is an awkward extra step.

I want the keyboard action to go through the positive button itself rather than duplicate its logic. If the editor action listener calls `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, it gets the empty-field fallback, the callback and the dismissal for free. It also respects the enabled state the watcher maintains. An out-of-range entry, which disabled the button, cannot slip through the keyboard. The alternative of re-running `isInRange` and `parseInt` inside the new listener would create a second code path that can drift from the OK handler. For the same reason the listener has to be attached after `dialog.show()`, next to the watcher, because `getButton` only returns the button then and `dialog` is a final local that is assigned just before. I also request `EditorInfo.IME_ACTION_DONE` while configuring the field, before the dialog is shown, so the soft keyboard probably offers a Done key instead of a generic return.

Keyboards report the action in two ways. Soft keyboards send `IME_ACTION_DONE` with a null event. A hardware Enter, or a keyboard that ignores IME options, arrives as `KEYCODE_ENTER` with a `KeyEvent`, and a TextView can deliver that for both key down and key up. I therefore act only on `ACTION_DOWN` or a null event, and I return true for the up event so it is consumed rather than inserting anything. Any other action id with no Enter key returns false so default handling stays untouched. When the button is disabled I still return true, so the dialog stays open and the field keeps focus for correction. The button keeps its default enabled state until the first edit, which is already true for a tap on OK, so keyboard confirmation of the untouched prefilled value matches the button exactly.

With min 1, max 10 and current value 5: today, typing "7" and pressing Done leaves the dialog open and nothing is reported. With the change, `callback_Ok(7)` fires and the dialog closes. Typing "12" disables the button through the watcher, so Done does nothing and the dialog stays. Clearing the field also disables the button, so an empty Done is ignored, just like OK.

A test should check these cases: Done with an in-range value triggers `callback_Ok` once; Done after "12" triggers no callback; a hardware Enter down/up pair yields exactly one callback. Besides the new listener, the field setup gains the IME option and the imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`. Cancel and the callback interface stay unchanged.

@@ -12,7 +12,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +66,8 @@
         // requested keyboard to the phone layout and keeps that digit filtering.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // Ask the keyboard for a Done key so the value can be confirmed without tapping OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // With min 1 and max 10 the hint reads "1 - 10". It is only visible once the field is
         // cleared.
@@ -137,6 +143,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // Confirming on the keyboard goes through the positive button, so it only fires while the
+        // button is enabled and uses the same empty-field fallback as OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
             }
         });
     }
